Five of the online game tests open with the same arrangement: launch the top screen, give player 1 a rating of 450, create a rival with that rating on the rank-B server, then start the random match. Each test spells it out by hand, with the 450 written three times, and only one explains why the numbers must agree. A slip in one copy could leave the players unmatched. The arrangement should be stated once, with its reason, so each test shows only what is particular to it. Checks, values and the order of steps must stay as they are.

Five tests here begin with one recipe. They call `top()`, set player 1's `rating` to 450 through `server.edit`, construct a `Rival` with the query `rating=450&server=single_rankb` and the argument `rating = 450`, and then call `startRandomMatch(top)`. The rating therefore appears three times in every copy, and all three have to agree: on player 1, in the rival's query, and on the rival's own player.

The reason for that agreement is written down in only one place, the win test, where a comment says that the same rating and the same rank-B server get the two players matched. Someone reading the test where the opponent leaves, or the one about stamps, sees the bare numbers. If one of them is changed alone, the likely symptom is a match that never forms and a wait that runs out, which says little about the cause.

What differs between the five is small. The win test also sets `exp` to 45, trims the quizzes to one and stores 11 under `reviewPoint`. The draw test trims the quizzes. The stamps test builds its rival with `ready = false`. The lost-connection test never uses the rival after creating it, and the test where the opponent leaves adds nothing at all. So one function can carry the common part, with a flag for readiness and a hook for extra preparation.

I put it right after `startRandomMatch` and call it `startRankBMatch`. It returns the rival and the `OnlineActivity` as a `Pair`, which every caller destructures. A small class with two named properties would also do, but each caller would unpack it straight away, so it would add a type for no gain. The lost-connection test takes `val (_, online)`, which states openly that the rival only needs to exist.

The hook is the part I weigh most. The simpler shape is to let tests launch the top themselves and pass it in, but then `val top = top()` stays in all five, although four of them use it only to hand it to `startRandomMatch`. Another way is to make the extra changes before calling the function, but that would move them ahead of the top's launch, whereas today they come after it. A `prepare` lambda that receives the top keeps them where they are: after the launch and before the rival exists. The win test really needs that argument, since `SharedUtils.setInteger` takes the top as its context.

The order of effects therefore holds. For the win test the present lines launch the top, set rating 450 and exp 45 and trim the quizzes, store the review point, create the rival, and start the match. Under the new lines the top launches, the rating becomes 450, `prepare` sets exp to 45, trims the quizzes and stores 11, and then the rival and the match follow. The only difference is that the rating goes through its own `server.edit` call, just before the one that sets the rest. No rival has been created at that point, so I expect nothing to depend on the two being a single call.

The stamps test is the other case worth tracing. Today it passes `rating = 450, ready = false` to `Rival`. With `startRankBMatch(ready = false)` the flag is handed on unchanged, so the rival is built with exactly the same query, rating and readiness. The remaining callers leave `ready` at the function's default of true. The four existing rank-B constructions that omit the flag rely on the default in `Rival`, which I take to be true as well, since the stamps test has to ask for false explicitly.

I keep 450 as a literal inside the shared function and do not turn it into a parameter. The ratings the tests expect afterwards probably follow from that starting value, so a caller free to choose another one would have to rework its expectations too. Having the figure three times within a few lines, under a comment that says they must agree, is enough. I also keep the rank in the function's name, because a reader of a test should still see which server the match is played on without opening the function.

The comments need care as well. The explanation of why the two are matched moves to the shared function, where it now covers all five tests. The notes on the single quiz, on exp 45 and on the twelfth review point stay in the win test beside the values they explain, and the note on `ready` stays in the stamps test. The draw test's remark on equal ratings needs a slight rewording, because the ratings themselves are no longer set on the line below it.

No new test is called for, since the five tests are themselves what exercises the shared function. Their waits and assertions stay untouched, and that is the point to check on review: each should still make the same claims about the same two players. The places to look at closely are the win test, which is the only one to use the lambda's argument, and the stamps test, which is the only one to pass `ready`.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Starts a random match between player 1 and a new rival and returns the rival and the app's
+     * game screen. Both are rated 450 and the rival asks for the rank-B server, the one player 1's
+     * rating leads to, so the two are matched; the three 450s below must agree.
+     * [prepare] runs once the top is up and before the rival exists, for whatever else a test sets.
+     */
+    private fun startRankBMatch(ready: Boolean = true, prepare: (TopActivity) -> Unit = {}): Pair<Rival, OnlineActivity> {
+        val top = top()
+        server.edit { player(1)!!.rating = 450 }
+        prepare(top)
+        val rival = Rival("rating=450&server=single_rankb", rating = 450, ready = ready)
+        return rival to startRandomMatch(top)
+    }
+
+    /**
      * The fragment in the online container; tests compare it against LobbyFragment, GameFragment
      * and GameResultFragment to tell which phase the game is in.
      */
@@ -195,14 +209,12 @@
 
     @Test
     fun randomMatchIsPlayedToAWinAndTheNewRatingAndLevelAreSaved() {
-        val top = top()
-        // A single quiz means one correct answer ends the game; exp 45 is set so the win can raise
-        // player 1 to level 2.
-        server.edit { player(1)!!.apply { rating = 450; exp = 45 }; single.quizzes = single.quizzes.take(1) }
-        SharedUtils.setInteger(top, 11, "reviewPoint") // this win is the twelfth review point
-        // Same rating and the same rank-B server as player 1, so the two are matched.
-        val rival = Rival("rating=450&server=single_rankb", rating = 450)
-        val online = startRandomMatch(top)
+        val (rival, online) = startRankBMatch { top ->
+            // A single quiz means one correct answer ends the game; exp 45 is set so the win can
+            // raise player 1 to level 2.
+            server.edit { player(1)!!.exp = 45; single.quizzes = single.quizzes.take(1) }
+            SharedUtils.setInteger(top, 11, "reviewPoint") // this win is the twelfth review point
+        }
         online.waitForQuestion()
         online.buzz()
         rival.waitFor("opponentTouchedAnswerButton")
@@ -241,12 +253,9 @@
     @Test
     fun aConnectionLostInTheGameShowsReconnecting() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) } // the music's loop never turns while waiting
-        val top = top()
-        server.edit { player(1)!!.rating = 450 }
         // A matching rival is needed so the game reaches its first question before the connection
         // drops.
-        Rival("rating=450&server=single_rankb", rating = 450)
-        val online = startRandomMatch(top)
+        val (_, online) = startRankBMatch()
         online.waitForQuestion()
         // Only the socket hub stops, mid-question; the rest of the server keeps running.
         server.hub.stop()
@@ -321,12 +330,9 @@
 
     @Test
     fun stampsGoBothWaysInTheGameAndOnTheResultUnlessReceivingIsOffAndALostGameLowersTheRating() {
-        val top = top()
-        server.edit { player(1)!!.rating = 450 }
         // ready false keeps the game before its first question, a phase where the stamp buttons
         // are enabled.
-        val rival = Rival("rating=450&server=single_rankb", rating = 450, ready = false)
-        val online = startRandomMatch(top)
+        val (rival, online) = startRankBMatch(ready = false)
         playUntil { online.screen() is GameFragment && online.findViewById<View>(R.id.stampButton1).isEnabled }
         online.findViewById<View>(R.id.stampButton1).performClick()
         // The app's stamp reaches the rival as opponentSendStamp.
@@ -467,11 +473,11 @@
 
     @Test
     fun unansweredQuestionTimesOutAndTheGameEndsInADraw() {
-        val top = top()
-        // One quiz and equal ratings, so a timed-out question ends the game in a draw.
-        server.edit { player(1)!!.rating = 450; single.quizzes = single.quizzes.take(1) }
-        val rival = Rival("rating=450&server=single_rankb", rating = 450)
-        val online = startRandomMatch(top)
+        val (rival, online) = startRankBMatch {
+            // One quiz between equally rated players, so a timed-out question ends the game in a
+            // draw.
+            server.edit { single.quizzes = single.quizzes.take(1) }
+        }
         playUntil(40000) { events("sendTimeout [9001]").isNotEmpty() } // the bar ran out: a skip, with the quiz id
         assertFalse(synchronized(rival.got) { "timeout" in rival.got }) // the stand-in waits for both
         // The rival's own timeout, with the same quiz id, completes the timeout.
@@ -488,10 +494,7 @@
 
     @Test
     fun opponentLeavingMidGameEndsItAsAWinForThePlayerWhoStays() {
-        val top = top()
-        server.edit { player(1)!!.rating = 450 }
-        val rival = Rival("rating=450&server=single_rankb", rating = 450)
-        val online = startRandomMatch(top)
+        val (rival, online) = startRankBMatch()
         online.waitForQuestion()
         // The rival drops mid-question without sending sendEndGame.
         rival.socket.disconnect()
